The like count on the live view is always printed digit by digit, so a popular anchor with 1234567 likes gets a seven-digit string that is slow to read and takes up room in the overlay. Please show large counts in a short form: from 10,000 likes upwards, use K, M or B with at most one decimal, such as 12.3K or 1.2M. The short form must never claim more likes than there are. Smaller counts should keep their exact digits. Screen readers should still get the full number, so that no information is lost.

When the like entry belongs to the current anchor, the code makes likeNumView visible and sets its text to String.valueOf(info.likeNum). There is no formatting step at all, so the width of the text grows with the count. That is fine for 87 likes and awkward for 1234567, where nobody reads the trailing digits and the number probably competes for space with whatever else sits over the live picture.

The need is purely one of presentation. The response value is right, and so is the check that compares info.jid with presenter.anchorJid. The hidden case, which sets visibility 8, has no number to show. So I want to touch only the point where the number becomes text, and leave the decision to show or hide exactly where it is.

I put the conversion in a small static method, formatLikeNum, instead of working it out inside the switch branch. The branch is already nested several levels deep, and a function from a number to a string is far easier to check by itself than through a presenter and a binding. It is package-private so that a test in the same package can call it directly. It takes a long, so an int count widens without a cast and there is headroom for the B unit.

The starting point is 10,000 and not 1,000. A four-digit count is no longer than its short form unless the decimal is dropped: 1234 and 1.2K both take four characters, so shortening 1234 would lose precision and gain nothing. With the limit at 10,000, an input of 9999 gives 9999 today and still gives 9999, while 10000 changes from 10000 to 10K. Zero, and any negative value the server might send, falls below the limit and prints as it does now.

For the decimal I cut off instead of rounding. Rounding has an ugly edge just below a unit boundary: 999999 would turn into 1000.0K unless I added a second pass to move it up to M. It would also overstate the count, which the request rules out. With integer division, 999999 has a whole part of 999 and a tenths digit of 9, so it reads 999.9K, and 1000000 then reads 1M. The price is that 12399 reads 12.3K and not 12.4K, which I consider acceptable for a like counter.

Working through 1234567: today the view shows 1234567. In the new code the billion unit is too large, the million unit fits, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the view shows 1.2M. For 10050 the thousand unit fits, the remainder 50 divided by 100 gives 0, and the decimal is dropped, so the view shows 10K and not 10.0K. The largest int, 2147483647, becomes 2.1B.

I considered String.format with a one-decimal pattern. It rounds, which brings back the boundary problem, and it follows the default locale unless one is passed, so the digits could look different from the plain String.valueOf output used for small counts. Integer arithmetic avoids both concerns and needs no new import. The suffixes are fixed Latin letters, not translated resources; that matches the K, M and B wording of the request, and a localised form would need string resources beyond this class.

Shortening the text would also shorten what a screen reader announces, since it normally reads a text view's own text. So I set the content description to the full String.valueOf(info.likeNum) alongside the text. It is set for small counts as well, because otherwise a view that is reused for another anchor could keep the description of an earlier, larger count. One thing still to be checked is whether the layout gives likeNumView a description of its own, since this would replace it; I think that is unlikely for a plain counter.

The unit search walks from the largest unit down and stops at the first one that is not greater than the count. It cannot run off the end of the array, because anything reaching it is at least 10,000 and the last unit is 1,000. The units and suffixes live in two parallel arrays, so the comment on them says that they must stay in the same order. I also mention the shortening in the header comment, since it is now the one place where this class reshapes a value for display.

A test should pin down both sides of each boundary: 0, 9999, 10000, 999999, 1000000, 999999999 and 1000000000, which should give 0, 9999, 10K, 999.9K, 1M, 999.9M and 1B. It should also cover 10050 for the dropped decimal and 12399 for cutting instead of rounding. If the presenter can be driven in a test, one further case should confirm that a count of 1234567 leaves 1.2M as the text and 1234567 as the content description.

@@ -6,7 +6,8 @@
  * cover payment verification, translation and like-count results, call-matching retries, live-view
  * media setup, message filtering and storage, messaging token and topic tasks, and advertising-id
  * caching. A target whose type does not fit the branch that runs makes the cast throw
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. Like counts of 10,000 and more are shortened, as in
+ * 12.3K, before they are shown.
  */
 package com.facebook.login;
 
@@ -145,6 +146,21 @@
         StreamCallback {
 
     /**
+     * Smallest like count shown in short form; below it the exact digits are no longer than the
+     * short form would be.
+     */
+    private static final long SHORT_LIKE_NUM_MIN = 10_000L;
+    /**
+     * Units of the short form, largest first; each one pairs with the suffix at the same index in
+     * LIKE_NUM_SUFFIXES, so both arrays must keep the same order.
+     */
+    private static final long[] LIKE_NUM_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    /**
+     * Suffixes of the short form, in the order of LIKE_NUM_UNITS.
+     */
+    private static final String[] LIKE_NUM_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Branch selector read by accept, both then methods, execute, onRefresh and
      * subscribe(ValueEmitter); a value matching no case there runs that method's default branch.
      */
@@ -300,7 +316,11 @@
                         VCProto.LikeNumInfo info = likeNumInfo[0];
                         if (info.jid.equals(presenter.anchorJid)) {
                             ((LikeNumBinding) presenter.binding).likeNumView.setVisibility(0);
-                            ((LikeNumBinding) presenter.binding).likeNumView.setText(String.valueOf(info.likeNum));
+                            ((LikeNumBinding) presenter.binding).likeNumView.setText(formatLikeNum(info.likeNum));
+                            // The description always carries the full number, so screen readers
+                            // announce the exact count even when the text is shortened.
+                            ((LikeNumBinding) presenter.binding).likeNumView
+                                    .setContentDescription(String.valueOf(info.likeNum));
                         } else {
                             ((LikeNumBinding) presenter.binding).likeNumView.setVisibility(8);
                         }
@@ -368,6 +388,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns a like count into the text shown to the user. Counts below SHORT_LIKE_NUM_MIN keep
+     * their exact digits; larger ones use the biggest unit that fits with at most one decimal. The
+     * decimal is cut off, not rounded, so the text never overstates the count: 12399 gives 12.3K,
+     * 999999 gives 999.9K and 1000000 gives 1M.
+     */
+    static String formatLikeNum(long likeNum) {
+        if (likeNum < SHORT_LIKE_NUM_MIN) {
+            return String.valueOf(likeNum);
+        }
+        // The search always ends, because the last unit is smaller than SHORT_LIKE_NUM_MIN.
+        int index = 0;
+        while (likeNum < LIKE_NUM_UNITS[index]) {
+            index++;
+        }
+        long unit = LIKE_NUM_UNITS[index];
+        long whole = likeNum / unit;
+        long tenths = likeNum % unit / (unit / 10);
+        // A zero decimal is left out, so 10050 gives 10K and not 10.0K.
+        String number = tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+        return number + LIKE_NUM_SUFFIXES[index];
     }
 
     /**
